Moving drive document items to new parent ids can only be done for one pair of ids at a time, whereas the conversation id migration accepts a whole map and runs it as one batch. Callers with several renames have to loop, and the outcome depends on their order: with A to B and B to C, items under A can end up under C. We want to hand over all parent id changes together, have each item moved at most once whatever the map order, and have circular renames refused before anything is written. The existing single-pair update must keep working unchanged.

The class comment already describes the imbalance: both migration methods rewrite parent ids, but one batches an update per map entry and the other runs a single update. The second one, updateParentId, takes one originalId and one newId and issues one statement with their string forms. A caller with ten renames has to call it ten times, with no batch around the calls. That is workable, but it leaves the caller with a problem that is easy to miss.

The problem is order. The statement gets only an original id and a migrated id, so it presumably changes every row whose parent currently equals the original. If a caller passes A to B first and B to C second, the rows that started under A are under B by the time the second update runs, and they move on to C. In the opposite order they stay under B, as intended. A plain loop over a map gives either result, depending on iteration order.

So I don't want to copy the conversation migration's forEach over the map. That form is fine as long as no new id is also an original one, which probably holds there because the original is a plain String and the target a ConversationId. For ItemId to ItemId nothing rules out an overlap. The bulk operation therefore has to work out a safe order itself: an id's own rows must move away before other rows are moved to that id.

Since each original has exactly one target, the renames form simple chains, and a general graph sort is unnecessary. From each original I follow the targets while they are themselves originals not yet placed, pushing each on a stack, and then append the stack from the top. For A to B and B to C, starting at A pushes A and then B, and C ends the walk. The order becomes B, A, so B to C runs first and A to B second. Rows under A finish under B and rows under B finish under C. Starting from B gives the same order, because B is placed first and the walk from A then stops at B.

A cycle has no safe order. With A to B and B to A, whichever update runs first mixes the two groups of rows and the second moves them all. Solving that needs a temporary parent id, and inventing one in stored data is not something I want this class to do. The walk meets A again while A is still on the stack, and I throw an IllegalArgumentException that names the id. The order is computed before the batch opens, so a refused map writes nothing. An id mapped to itself is a harmless special case: I drop it first so that it neither issues an update nor counts as a cycle.

I compare ids by their asString form, because those are the values the statement receives. That way the chain detection sees the same equality as the parameters and does not rely on how ItemId implements equals. The statement name and both parameter names are the ones updateParentId uses, so the SQL map needs nothing new. If no real renames remain, the method returns without opening a batch.

The new method goes on this class without touching the DAO interface, whose other implementers or mocks I would have to check first. MigratedConversationIdUpdateProcessor already holds the concrete class, so that kind of caller can reach it directly. updateParentId keeps its signature and body. The class comment speaks of two migration methods and has to mention the third.

A test should pin down that A to B with B to C issues the B update first for both insertion orders of the map, that two originals sharing one target both get an update, that a self-mapping issues nothing, and that a swap throws before any batch is opened. The approach also relies on the batch executing updates in the order they are issued. I expect that of a JDBC-style batch, but it is worth confirming against a real database.

@@ -2,8 +2,9 @@
  * Stores and loads drive document items through iBATIS statements, all issued by one statement
  * builder created for "DriveDocumentItem". storeItems replaces items per publicity in one batch by
  * deleting every affected id and then inserting the updated items again. getByIds maps the
- * selected rows to items keyed by id. The two migration methods rewrite parent ids: one batches an
- * update per map entry, the other runs a single update.
+ * selected rows to items keyed by id. The three migration methods rewrite parent ids: one batches an
+ * update per conversation id, one runs a single update, and one batches several parent id updates in
+ * an order that moves no row twice.
  */
 package de.braretix.onx.drive.integration.persistence.ibatis;
 
@@ -22,6 +23,10 @@
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 import de.braretix.onx.message.shared.model.ConversationId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -115,6 +120,30 @@
                         .param("originalId", originalId, "migratedId", migratedId)));
     }
 
+    /**
+     * Rewrites several parent ids in one batch. Each row moves at most once: with A to B and B to
+     * C, rows below A end up below B, whatever the order of the map.
+     *
+     * @param ids
+     *            the new parent id for each original parent id
+     * @throws IllegalArgumentException
+     *             if the ids form a cycle, such as A to B and B to A
+     */
+    public void updateParentIds(Map<ItemId, ItemId> ids) {
+        Map<String, String> newIds = new LinkedHashMap<>();
+        ids.forEach((originalId, newId) -> newIds.put(originalId.asString(), newId.asString()));
+        // An id mapped to itself needs no update and must not count as a cycle.
+        newIds.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()));
+        // Ordering comes before the batch, so that a cycle is refused before anything is written.
+        Set<String> updateOrder = orderForUpdate(newIds);
+        if (updateOrder.isEmpty()) {
+            return;
+        }
+        _statementBuilder.batch(
+                sqlMapClient -> updateOrder.forEach(originalId -> _statementBuilder.update("updateParentId")
+                        .param("originalId", originalId, "migratedId", newIds.get(originalId))));
+    }
+
     @Override
     public void updateParentId(ItemId originalId, ItemId newId) {
         // Both ids are passed in string form, under the same parameter names that the conversation
@@ -123,4 +152,25 @@
                 "migratedId", newId.asString());
 
     }
+
+    /**
+     * Orders the original ids so that the rows of an id move away before others are moved to it.
+     */
+    private static Set<String> orderForUpdate(Map<String, String> newIds) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String originalId : newIds.keySet()) {
+            Deque<String> chain = new ArrayDeque<>();
+            String current = originalId;
+            while (newIds.containsKey(current) && !ordered.contains(current)) {
+                if (chain.contains(current)) {
+                    throw new IllegalArgumentException("Parent ids form a cycle at " + current);
+                }
+                chain.push(current);
+                current = newIds.get(current);
+            }
+            // The deque iterates from the last pushed id, which is the end of the chain.
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
 }
